A page number past the last page of contracts gives an empty list, even though the filters match contracts. A numeric page too large for an int makes the list page fail with an error. Both cases should show real contracts.

The list page reads its position from the "d-49520-p" parameter. It is a 1-based page number, and the code turns it into an offset before it knows how many contracts match. StringUtils.isNumeric only checks that every character is a digit, so Integer.parseInt still throws NumberFormatException for a value such as "99999999999". The outer catch prints that exception and rethrows it, so the request fails. A value that parses but points past the data, for example from an old bookmark or after a filter has narrowed the result, gives an offset beyond the total. findMerchantContracts then returns an empty page while total is still positive. A large page number can also overflow (offset - 1) * limit into a negative offset.

The count call already runs before the page query, so the fix is to keep the page number and work out the offset only once total is known. I clamp the page to the last page that exists, which is total / limit rounded up, and never below 1. I wrap the parse so an out-of-range number falls back to page 1. I do not reject the request or redirect. The filters are valid, and showing the nearest real page is what a user expects. Because the clamped page is at most total / limit + 1, the multiplication can no longer overflow. I also compute the last page without adding limit - 1 to total, so that sum cannot overflow either.

Edge cases: pages 0 and 1 still give offset 0, as the comment says. When total is 0 the last page is taken as 1, so the offset is 0. The clamp is skipped when limit is not positive, to avoid dividing by zero; with limit 0 the offset was 0 anyway. The "offset" model entry now carries the clamped value. I update the comment to describe the clamping.

Examples with limit 20 and total 45: page 3 gives offset 40 before and after. Page 7 gives offset 120 and an empty list today, and offset 40, the last page, afterwards. Page "99999999999" throws today and gives offset 0 afterwards. A test should pin down these three cases, plus total 0 with page 5 giving offset 0.

@@ -143,16 +143,26 @@
 			}
 						
 			// The parameter is a 1-based page number. With limit 20, page 3 gives offset 40, and
-			// pages 0 and 1 both give 0.
-			if (StringUtils.isNotEmpty(request.getParameter("d-49520-p")) && StringUtils.isNumeric(request.getParameter("d-49520-p"))) {
-				offset = Integer.parseInt(request.getParameter("d-49520-p"));
-				if (offset > 0) {
-					offset = ((offset - 1) * limit);
+			// pages 0 and 1 both give 0. A number too large for an int falls back to page 1, and
+			// a page past the last one is clamped to the last page once the total is known.
+			int page = 1;
+			String pageParam = request.getParameter("d-49520-p");
+			if (StringUtils.isNotEmpty(pageParam) && StringUtils.isNumeric(pageParam)) {
+				try {
+					page = Integer.parseInt(pageParam);
+				} catch (NumberFormatException e) {
+					page = 1;
 				}
 			}
 			total = merchantProfileService.findTotalMerchantContracts(account,
 					myOwnMerchants, searchMerchant, merchants, paymentPolicies,
 					contractTypes, chargingServices, status, hardCopyStatus);
+
+			if (page > 1 && limit > 0) {
+				int lastPage = total / limit + (total % limit == 0 ? 0 : 1);
+				page = Math.min(page, Math.max(lastPage, 1));
+				offset = (page - 1) * limit;
+			}
 
 			merchantContracts = merchantProfileService.findMerchantContracts(
 					account, myOwnMerchants, searchMerchant, merchants,
